The reservation screen test drives every bridge event in one long sequence, so the screen is only ever checked in the state the previous step left behind. Two things the page depends on are never shown: that a user who has already logged in gets the user-info reply at once, without being sent to the login screen again, and that the close event works even when it is the page's first event. The login detour is also written out inline, which makes it hard to reuse. I want these cases covered as tests of their own, while the existing sequence keeps every check it has today.

The single test, pageEventsAndReplies, restarts the login state, opens the reserve screen for shop 1 with the title 知味小馆, and then pushes JSON events straight into the object registered as "bridge". For the user-info event, type 1, it waits for the "请先登录" toast. It then takes the login intent the activity started for a result, fills in the phone and password, presses the login button, waits for the login screen to finish and hands its result back with receiveResult. Only after that does it read the jsEventFeedback(1, ...) reply from the WebView's last loaded URL. Payment, echo and close follow in the same activity.

What this never shows is the other branch of type 1. Because LoginScreens.restart() runs first, the only path exercised is "not logged in, ask for a login". The more common case in use, a page opened by someone already logged in, is never tested. A regression where the screen forgets the login and sends the user to the login screen every time would pass this test unchanged. In the same way, type 4 is only ever sent at the very end, after a title change, a login and a payment. So nothing tells us it closes a screen that has just opened.

The file header says outright that each step waits on the state the step before it left, so the order matters. I don't want to take that sequence apart. Payment and echo may well rely on the user having logged in first, and splitting them risks testing a different flow without meaning to. So the existing test stays as it is in substance. The new cases become separate tests that each set up only what they need.

To keep the new tests from copying the setup, I pull three pieces out of the existing test. The first opens the screen with the same web_url and web_title extras. The second fetches the bridge through Robolectric's shadow, and its comment about addJavascriptInterface moves with it. The third runs the login detour: wait for the toast, take the started-for-result intent, type the credentials, click, wait for finishing, then deliver the result. I keep the comment about Robolectric not passing a finished activity's result back. These are instance methods rather than static ones, because SERVER comes from WithBackend and is probably an inherited field. The login helper still calls Wait.until for the login screen, so the Wait import stays in use. The Intent import stays too, because the open helper builds the intent.

The new logged-in test restarts the login state, opens a first screen, sends type 1, runs the login detour and waits for that screen's jsEventFeedback(1, reply. At that point a login exists. It then opens a second reserve screen and sends type 1 again. Under the current code this scenario simply isn't exercised. Under the new test the second screen must load a URL starting with javascript:jsEventFeedback(1, and carry "userID":"3" and "mobile":"13800000001", the same account the first test checks for. It must also start no activity for a result, which I check with assertNull on getNextStartedActivityForResult. That needs a new static import of assertNull. I assume the login is kept somewhere app-wide rather than per activity, which is probably the case given that LoginScreens.restart() exists to clear it. The test pins down exactly that assumption.

I use a second activity rather than a second type 1 event on the first one. A fresh screen is what a user meets when they come back to reserve another time. It also avoids any state the first activity might cache from the earlier onActivityResult, so the reply has to come from the stored login.

I also sharpen the first test slightly. Right after the user-info reply is checked, I assert that no further activity was started for a result. The login intent was already taken off the queue by getNextStartedActivityForResult, so the queue should now be empty. If the screen started the login screen twice, for example once on the event and again on the result, this would catch it. It adds a check without loosening any.

The close test is short. It restarts the login state, opens a screen, sends {"type":4} as the first event and waits until the activity is finishing. Today type 4 only reaches a screen that has already been through login and payment. With this test it must also close a screen whose page has sent nothing before.

The edge cases I keep in mind are mostly about the last loaded URL. In the new tests, the until conditions call getLastLoadedUrl() on a fresh WebView before any reply arrives. The screen loads web_url during setup, so the value is the page address at first, not null. The startsWith check on it is then simply false until the reply lands. The wait on the first screen's reply before opening the second one matters too. Without it, the second type 1 could arrive while the login result is still being handled, and the test would depend on timing.

The file header has to change with all this, since it now says one test walks a single activity through the sequence. It will describe the three tests and keep the note that the order matters inside the sequence test. The first test still asserts the title change, the hidden share icon, the toast, the user-info fields including "shopName":"知味小馆", the exact payment reply {"payResult":0,"order_sn":"R1"}, the echo and the close, exactly as before.

@@ -3,14 +3,17 @@
  * go straight into the object registered as "bridge", and the replies are read back from the
  * WebView's last loaded URL. One test walks a single activity through a fixed sequence: a title
  * change, then a user-info request that detours through the login screen and back, then a payment
- * event, an echo and a close. Each step waits on the screen state the step before it left, so the
- * order matters.
+ * event, an echo and a close. Each step there waits on the screen state the step before it left, so
+ * the order matters. Two further tests stand on their own: a user-info request on a fresh screen
+ * once a login exists, which must be answered without the login screen, and a close sent as the
+ * page's very first event.
  */
 package com.zenravio.yizhong.view.module.shop.reserve;
 
 import static com.zenravio.yizhong.view.module.launch.Wait.toast;
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,9 @@
         // LoginScreens.restart() runs first, so the user-info event below finds no login and asks
         // for one.
         LoginScreens.restart();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveWebActivity.class)
-                .putExtra("web_url", SERVER + "files/html/reserve.html?shop_id=1&uid=").putExtra("web_title", "知味小馆");
-        ReserveWebActivity activity = Robolectric.buildActivity(ReserveWebActivity.class, intent).setup().get();
+        ReserveWebActivity activity = open();
         WebView web = activity.findViewById(R.id.fragment_webview);
-        // Robolectric's shadow keeps each addJavascriptInterface object by its name, and calling
-        // it directly stands in for the page's script.
-        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("bridge");
+        JSBridge bridge = bridgeOf(activity);
         TextView title = activity.findViewById(R.id.head_title);
         View share = activity.findViewById(R.id.iv_head_right);
         assertEquals("知味小馆", title.getText().toString());
@@ -58,22 +57,14 @@
         assertEquals(View.GONE, share.getVisibility());
 
         bridge.javascriptEventAction("{\"type\":1}");
-        until(() -> "请先登录".equals(toast()));
-        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BaseSwitchActivity login = LoginScreens.start(loginIntent);
-        LoginScreens.type(login, R.id.login_phone_edit, LoginScreens.PHONE);
-        LoginScreens.type(login, R.id.login_pwd_edit, LoginScreens.PASSWORD);
-        LoginScreens.click(login, R.id.login_btn);
-        Wait.until(login::isFinishing);
-        // Robolectric does not pass a finished activity's result back on its own, so the login
-        // screen's result code and intent are delivered to the reserve activity by hand, as
-        // onActivityResult would receive them.
-        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logIn(activity);
         // Replies go to the page as a loaded javascript: URL that calls jsEventFeedback with the
         // event type first, here 1, and a JSON object second.
         until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:jsEventFeedback(1,"));
         String reply = shadowOf(web).getLastLoadedUrl();
         assertTrue(reply, reply.contains("\"userID\":\"3\"") && reply.contains("\"mobile\":\"13800000001\"") && reply.contains("\"shopName\":\"知味小馆\""));
+        // The login screen taken above is the only screen started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         bridge.javascriptEventAction("{\"type\":2,\"param1\":\"out_trade_no=R1&total_fee=100\",\"param2\":\"R1\"}");
         until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:jsEventFeedback(2,"));
@@ -86,4 +77,61 @@
         bridge.javascriptEventAction("{\"type\":4}");
         until(activity::isFinishing);
     }
+
+    /** Once a login exists, a fresh screen answers the user-info event at once, without the login screen. */
+    @Test
+    public void userInfoOnceLoggedIn() {
+        LoginScreens.restart();
+        ReserveWebActivity first = open();
+        WebView firstWeb = first.findViewById(R.id.fragment_webview);
+        bridgeOf(first).javascriptEventAction("{\"type\":1}");
+        logIn(first);
+        until(() -> shadowOf(firstWeb).getLastLoadedUrl().startsWith("javascript:jsEventFeedback(1,"));
+
+        ReserveWebActivity second = open();
+        WebView web = second.findViewById(R.id.fragment_webview);
+        bridgeOf(second).javascriptEventAction("{\"type\":1}");
+        until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:jsEventFeedback(1,"));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        String reply = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reply, reply.contains("\"userID\":\"3\"") && reply.contains("\"mobile\":\"13800000001\""));
+    }
+
+    /** Type 4 closes the screen even as the page's first event. */
+    @Test
+    public void closeAsFirstEvent() {
+        LoginScreens.restart();
+        ReserveWebActivity activity = open();
+        bridgeOf(activity).javascriptEventAction("{\"type\":4}");
+        until(activity::isFinishing);
+    }
+
+    /** Opens the reserve screen for shop 1 titled 知味小馆. */
+    private ReserveWebActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveWebActivity.class)
+                .putExtra("web_url", SERVER + "files/html/reserve.html?shop_id=1&uid=").putExtra("web_title", "知味小馆");
+        return Robolectric.buildActivity(ReserveWebActivity.class, intent).setup().get();
+    }
+
+    private JSBridge bridgeOf(ReserveWebActivity activity) {
+        WebView web = activity.findViewById(R.id.fragment_webview);
+        // Robolectric's shadow keeps each addJavascriptInterface object by its name, and calling
+        // it directly stands in for the page's script.
+        return (JSBridge) shadowOf(web).getJavascriptInterface("bridge");
+    }
+
+    /** Follows the login screen a user-info event without a login opens, and hands its result back. */
+    private void logIn(ReserveWebActivity activity) {
+        until(() -> "请先登录".equals(toast()));
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BaseSwitchActivity login = LoginScreens.start(loginIntent);
+        LoginScreens.type(login, R.id.login_phone_edit, LoginScreens.PHONE);
+        LoginScreens.type(login, R.id.login_pwd_edit, LoginScreens.PASSWORD);
+        LoginScreens.click(login, R.id.login_btn);
+        Wait.until(login::isFinishing);
+        // Robolectric does not pass a finished activity's result back on its own, so the login
+        // screen's result code and intent are delivered to the reserve activity by hand, as
+        // onActivityResult would receive them.
+        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
